The log file is emptied at construction once it grows past a size that is fixed in the code at 10,000,000 bytes. An app that wants a smaller file, such as a low-storage build, or one that wants to keep its whole log, cannot choose. The maximum size should be settable when the log manager is created, with the current limit as the default and a way to turn the check off.

Today the constructor takes only a context and a file name. After making sure the file exists, it compares `logFile.length()` with the literal 10000000 and, if the file is larger, empties it with `FileUtils.write(logFile, "")` before Logback is configured. The number sits inside the constructor body and is repeated in the class comment, so the only way to change it is to change the class. The need is simple: the limit is a policy, and the code that builds the manager should decide it.

I plan to add a second constructor that takes a `long maxLogFileSize`. The existing two-argument constructor delegates to it with a public constant that holds 10000000. That way the dagger module, which calls `new LogManagerImpl(context, "ciphermail.log")`, compiles unchanged and gets exactly today's behaviour. A setter would also be possible, but the size check runs only once, in the constructor, before any appender opens the file. A setter called after construction would have no effect, so a constructor argument is the only form that fits how the check works. Adding a parameter to the `LogManager` interface is not needed either, because the limit is specific to this implementation.

The edge case that matters is a limit of zero or below. Taken literally, a limit of 0 would empty any non-empty file on every start, which is never useful. I treat zero or less as "never truncate" and guard the check with `maxLogFileSize > 0`. The comparison stays strict, so a file exactly at the limit is kept, as it is today at 10,000,000 bytes. The class comment and the example comment above the check both name the fixed limit, so I reword them to speak of a configurable limit with 10,000,000 as the default. Nothing else in the constructor or in `configureLogback` changes.

A test should pin down four cases. With the two-argument constructor, a 12,000,000-byte file ends up at length 0, while a 9,000,000-byte file keeps its length. With a limit of 5,000,000, a 9,000,000-byte file is emptied. With a limit of 0, a 12,000,000-byte file is left untouched.

For example, take a 9,000,000-byte file. Under the present lines it is always kept, because 9,000,000 is not greater than 10,000,000. Under the new lines it is still kept with the default constructor, but with `maxLogFileSize` set to 5,000,000 the check `9000000 > 5000000` holds and the file is emptied to 0 before the file appender can open it. A 12,000,000-byte file is emptied today. With a limit of -1 the guard fails, so the file is kept and later appended to.

@@ -1,7 +1,8 @@
 /*
  * Sets up Logback logging on Android. The constructor makes sure a "log" directory and the named
- * file exist under the app's files directory and empties the file once it exceeds 10,000,000
- * bytes. It then resets the logger context and attaches a Logcat appender to the root logger at
+ * file exist under the app's files directory and empties the file once it exceeds a configurable
+ * size, 10,000,000 bytes by default, where a size of zero or less disables the check. It then
+ * resets the logger context and attaches a Logcat appender to the root logger at
  * INFO. setDebugLevel switches the root level and, the first time debug is turned on, adds an
  * appender that writes to that same file. Setup failures are printed rather than thrown, so
  * construction still succeeds without a usable file.
@@ -28,9 +29,23 @@
 {
     private final static String TAG = "LogManagerImpl";
     
+    /*
+     * The default size, in bytes, above which an existing log file is emptied at construction.
+     */
+    public final static long DEFAULT_MAX_LOG_FILE_SIZE = 10000000;
+    
     private File logFile;
     
     public LogManagerImpl(Context context, String logFileName)
+    {
+        this(context, logFileName, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+    
+    /*
+     * maxLogFileSize is the size in bytes above which an existing log file is emptied. A value of
+     * zero or less disables the check, so the file keeps growing.
+     */
+    public LogManagerImpl(Context context, String logFileName, long maxLogFileSize)
     {
         File logDir = new File(context.getFilesDir(), "log");
         
@@ -60,10 +75,10 @@
             }
         }
         
-        // The size is checked only here, at construction. For example, a file of 12,000,000 bytes
-        // is emptied to 0 before any appender opens it, while one of 9,000,000 bytes is kept and
-        // appended to.
-        if (logFile.length() > 10000000)
+        // The size is checked only here, at construction. For example, with the default limit a
+        // file of 12,000,000 bytes is emptied to 0 before any appender opens it, while one of
+        // 9,000,000 bytes is kept and appended to.
+        if (maxLogFileSize > 0 && logFile.length() > maxLogFileSize)
         {
             try {
                 FileUtils.write(logFile, "");
